Callers can only find out whether an interstitial is available by calling showAds, which records a UI click event and, when nothing is ready, reports a failure and starts a new load. The game needs a way to check availability without side effects, for example to hide or grey out an "watch ad" button.

Today the outer InterstitialAds class exposes only loadAds and showAds. The readiness state lives inside the private InterstitialAdInstance: isLoaded is set by onAdLoaded, and nextAdIns holds the SDK object that showAds will later move into curAdIns. The only way to observe that state from outside is to try a show. Each call to showAds adds an INTERSTITIAL_UI_CLICK event. If the ad is not ready, it also answers the callback with SHOW_FAIL and clears both flags before calling loadAds, which discards any request already in flight. A UI that only wants to decide whether to offer an ad has no clean option.

I want a read-only query on the outer class, with a matching method on the inner instance. The outer class cannot read isLoaded through an IAdInstance reference, because that field probably belongs to a base class in another package. Instead, the inner class answers, and the outer class narrows the looked-up instance with instanceof. That check also covers the null case. I use getInsByUnitid with create set to false, as showAds does, so asking never creates an instance or starts a load. I also avoid reusing showAds with a dry-run flag, since that method's event and reset behaviour must stay as it is.

The inner check requires all three conditions. isLoaded must be true, nextAdIns must be non-null, and nextAdIns.isReady() must hold. The SDK call covers an ad that has expired or has already been shown while isLoaded still reads true. Between showAds and onAdHidden, isLoaded is not yet cleared, but the SDK probably reports the shown ad as not ready, so the query says false. Nothing else in the class changes, and the existing callers that only construct InterstitialAds are unaffected.

With an empty unit id, getInsByUnitid returns null, so the query gives false. Without the query, the caller's only probe was showAds, which fails with INIT_NOT_INIT. While a load is in flight, isLoading is true and isLoaded is false, so the answer is false, and the pending request is left untouched. After onAdLoaded, with the SDK reporting ready, the answer is true. A test should confirm that asking fires no GameEvent and does not change either flag.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Reports whether an interstitial is loaded and ready to show, without starting a load or
+     * adding any event. Returns false when no unit id is configured or loadAds never ran.
+     */
+    public boolean isAdsReady() {
+        IAdInstance adIns = getInsByUnitid(unitid,false);
+        if(!(adIns instanceof InterstitialAdInstance)){
+            return false;
+        }
+        return ((InterstitialAdInstance) adIns).isAdReady();
+    }
+
+    /**
      * Returns the cached instance for the id. It creates and caches one only when create is true,
      * and returns null for an empty id or for a missing entry when create is false.
      */
@@ -149,6 +161,13 @@
         @Override
         public void destroyShowAd() {
 
+        }
+
+        /**
+         * True only when the latest load succeeded and the SDK still reports that ad as ready.
+         */
+        public boolean isAdReady(){
+            return isLoaded == true && nextAdIns != null && nextAdIns.isReady();
         }
 
         @Override
